A popup menu action can contain another popup menu action, but the inner one is offered as an ordinary menu item, both in the popup under a toolbar button and in the context submenu. Choosing it tries to open a second popup anchored to a menu item that has just closed, so its entries are effectively out of reach.

Nested groups should appear as real submenus, to any depth, in both places. Disabled entries should stay hidden as they are today, and no submenu should open empty. Menus without nested groups must look and behave as before.

The action groups a list of sub actions and presents them in two ways. For a toolbar button, uiActionPerformed refreshes each sub action, keeps the enabled ones and wraps each in a plain JMenuItem. For a context menu, the loop in initContextMenuItem2 refreshes each sub action and wraps it in UIAction.InvisibleWhenDisabledMenuItem. Neither loop asks what kind of action it is wrapping.

That matters because the list holds UIAction objects, and this class is itself a UIAction. A group can therefore sit inside another group. Both loops then turn the inner group into a leaf: it has a label and can be clicked, but nothing tells the user that it has entries of its own, and there is no arrow to open.

Clicking that leaf runs uiActionPerformed on the inner group, with the menu item as the event source. The method uses the source as its anchor and places the popup at the source's height. That suits a toolbar button, which stays on screen. A menu item is different, because Swing closes the menu before it fires the action, so the anchor is no longer showing. Asking such a component for its screen location throws IllegalComponentStateException, and showing a popup relative to an invoker does exactly that. UIUtilities.showPopupMenu probably ends in that call, so the inner popup most likely never appears.

One way out is to repair the anchor, for instance by walking from the closed menu item back to the component that opened it. That would make the second popup appear, but the user would still see one menu vanish and another open in its place. The context menu path already builds a JMenu for the group itself, so Swing's own cascading menus are the natural model, and with them the anchor question disappears for nested groups. I go that way and leave the anchoring of the outer popup alone.

Flattening the inner entries into the outer menu is the other cheap option. It loses the label of the inner group and mixes entries that someone deliberately put on separate levels in the menu XML, so I reject it.

The two paths need different fill rules, and I keep them apart. The toolbar popup is built anew on each click, so it can simply drop what is disabled. The context submenu takes every sub action and relies on items that hide themselves, since their state may change after the menu is built. A single method with a flag would blur that difference, so I write one recursive method for each path and share only the test for what counts as a nested group.

For the context path a nested group needs a JMenu that behaves like the existing self-hiding item. JMenu takes its enabled state from its action, both in the constructor and on later property changes, and both routes go through setEnabled. Overriding setEnabled so that visibility follows is therefore enough. A small private class does it, and no extra listener is needed.

For the toolbar path the recursion returns a list of finished items instead of adding straight to a popup. The caller then knows whether there is anything to show before it creates the JPopupMenu, and the same emptiness test serves each inner level. A nested group that reports itself enabled but yields no enabled entry is left out, because its submenu would open to nothing.

Take an outer group with Copy enabled and an inner group Export, which holds PNG enabled and PDF disabled. Today the toolbar popup has two plain items, Copy and Export, and choosing Export leads to the anchoring problem. With the new behaviour the popup has Copy and a submenu Export that contains only PNG. In the context menu Export becomes a submenu with items for both PNG and PDF, and the PDF item stays hidden while its action is disabled.

Now let PNG be disabled as well. The class comment says a group is enabled only if at least one of its sub actions is, so Export is disabled after its refresh. Today that already keeps it out of the toolbar popup, and it still does, leaving Copy alone. In the context menu the Export submenu is created but invisible, and it shows itself once the group becomes enabled again. If Copy is disabled too, the toolbar list is empty and no popup opens, as now.

Which actions count as nested groups needs some care. The test is whether the action is a PopupMenuUIAction with at least one collected sub action. The second half is deliberate: a subclass may fill its popup in its own uiActionPerformed and leave the list empty, and an empty submenu would make such an action useless where it is at least a clickable item today. Those keep the plain item. A subclass that both fills the list and overrides uiActionPerformed would now show the list instead of running its override when nested; whether one exists still has to be checked.

The inner group's list should be ready by the time either menu is built, since sub actions are initialized if needed while they are collected, as the class comment says. Reading that list directly means the inner level needs no XML of its own at this point. The order of entries follows the list on every level, so nothing is rearranged.

Refreshing stays where it is, immediately before the enabled state is read or the item is built, and the recursion applies the same step to inner entries. In the toolbar path the entries of a disabled inner group are skipped altogether, because the group is tested first. In the context path they are refreshed regardless, since their items are created anyway and should start in the right state. The signatures of the public methods stay the same, and so does the type of the protected list, so subclasses and callers compile unchanged. The one visible difference is that a nested group with entries is no longer clickable as a command in these menus.

A test should build an outer group with one plain enabled action and one inner group, and check that the context submenu holds a JMenu for the inner group with one component per inner action. It should then disable all inner actions, let the event queue drain, and check that the inner JMenu is invisible. For the toolbar side it should check that a disabled inner entry is absent, that an inner group without enabled entries does not appear, that two levels of nesting work, and that a group without nested groups still produces the same plain items in the same order.

@@ -5,6 +5,11 @@
  * as a property listener on it, and change events are coalesced into one enabled-state update on
  * the event thread. The action is enabled only if its base state allows it and at least one sub
  * action is enabled.
+ *
+ * A sub action may be such a group itself. It is then shown as a submenu with its own sub actions,
+ * to any depth, both in the toolbar popup and in the context menu. The toolbar popup is built on
+ * each click and contains enabled entries only. The context submenu contains all entries, which
+ * hide themselves while they are disabled.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -31,6 +36,10 @@
 
 public class PopupMenuUIAction extends UIAction implements PropertyChangeListener {
 
+  /**
+   * The direct sub actions, in menu order. An entry may be a PopupMenuUIAction with a list of its
+   * own; the levels are not flattened here.
+   */
   protected List<UIAction> uiActions = new ArrayList<UIAction>();
 
   /**
@@ -116,6 +125,21 @@
     super.dispose();
   }
 
+  /**
+   * Returns the given sub action as a group if it should be shown as a submenu, otherwise null.
+   * A group without collected sub actions is treated as a plain action, because a subclass may
+   * build its popup on its own in uiActionPerformed.
+   */
+  private static PopupMenuUIAction asNestedGroup(UIAction uiAction) {
+    if (uiAction instanceof PopupMenuUIAction) {
+      PopupMenuUIAction group = (PopupMenuUIAction) uiAction;
+      if (!group.uiActions.isEmpty()) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   
   @Override
   public boolean calculateEnabledState() {
@@ -139,6 +163,24 @@
     PopupButton button = new PopupButton(this);
     return initToolBarItem2(button, toolBar, itemXml, appManager);
   }
+
+  /**
+   * Adds all sub actions of this group to a submenu of a context menu. Disabled ones are added
+   * too, since their items show and hide themselves when the state of the action changes.
+   */
+  private void addContextMenuItems(JMenu menu) {
+    for (UIAction uiAction : uiActions) {
+      uiAction.refresh();
+      PopupMenuUIAction group = asNestedGroup(uiAction);
+      if (group != null) {
+        JMenu groupMenu = new InvisibleWhenDisabledMenu(group);
+        group.addContextMenuItems(groupMenu);
+        menu.add(groupMenu);
+      } else {
+        menu.add(new UIAction.InvisibleWhenDisabledMenuItem(uiAction));
+      }
+    }
+  }
   
   @Override
   public JComponent initContextMenuItem2(JMenuItem menuItem, JComponent menu, AXml itemXml, AbstractApplication appManager) {
@@ -147,11 +189,8 @@
     // Rebuilds the list from this item's XML, replacing the sub actions collected in initPhase2.
     collectSubActions(itemXml);
 
-    // add sub actions
-    for (UIAction uiAction : uiActions) {
-      uiAction.refresh();
-      subMenu.add(new UIAction.InvisibleWhenDisabledMenuItem(uiAction));
-    }
+    // add sub actions, nested groups as submenus of their own
+    addContextMenuItems(subMenu);
     
     menu.add(subMenu);   
     return subMenu;
@@ -164,27 +203,67 @@
     // to the button height.
     JComponent newButton = (JComponent) e.getSource();
 
-    boolean haveItems = false;
-    JPopupMenu popup = new JPopupMenu();
-
-    // only enabled sub actions become menu items
+    // only enabled sub actions become menu items, nested groups become submenus
+    List<JMenuItem> items = createPopupMenuItems();
+
+    // If no sub action is enabled, nothing is shown.
+    if (!items.isEmpty()) {
+      JPopupMenu popup = new JPopupMenu();
+      for (JMenuItem item : items) {
+        popup.add(item);
+      }
+      UIUtilities.showPopupMenu(popup, newButton, 0, newButton.getHeight());
+    }
+  }
+
+  @Override
+  public boolean hasMenu() {
+    return true;
+  }
+
+  /**
+   * Creates the items of the toolbar popup for the sub actions of this group that are enabled now.
+   * The result is empty if there are none.
+   */
+  private List<JMenuItem> createPopupMenuItems() {
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
     for (UIAction uiAction : uiActions) {
       uiAction.refresh();
       if (uiAction.isEnabled()) {
-        popup.add(new JMenuItem(uiAction));
-        haveItems = true;
-      }
-    }
-
-    // If no sub action is enabled, nothing is shown.
-    if (haveItems) {
-      UIUtilities.showPopupMenu(popup, newButton, 0, newButton.getHeight());
-    }
-  }
-
-  @Override
-  public boolean hasMenu() {
-    return true;
+        PopupMenuUIAction group = asNestedGroup(uiAction);
+        if (group != null) {
+          List<JMenuItem> groupItems = group.createPopupMenuItems();
+          // A submenu without entries would open to nothing, so it is left out.
+          if (!groupItems.isEmpty()) {
+            JMenu groupMenu = new JMenu(group);
+            for (JMenuItem groupItem : groupItems) {
+              groupMenu.add(groupItem);
+            }
+            items.add(groupMenu);
+          }
+        } else {
+          items.add(new JMenuItem(uiAction));
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Submenu for a nested group in a context menu. JMenu takes its enabled state from the action
+   * through setEnabled, so the visibility follows the state of the group.
+   */
+  private static class InvisibleWhenDisabledMenu extends JMenu {
+
+    InvisibleWhenDisabledMenu(PopupMenuUIAction group) {
+      super(group);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      setVisible(enabled);
+    }
   }
 
 }
